A passport record carries the start and end of its validity, but it cannot say whether the document is in force. Every screen has to compare raw numbers itself, and an unfilled date, held as zero, easily reads as long expired.

Let the passport tell, for a moment the caller supplies, whether it is not yet valid, valid, expired or impossible to judge, with both boundary moments counting as valid. It should also tell whether a valid passport runs out within a given span. Missing or contradictory dates must never pass as valid. The parcel layout must stay as it is.

The passport keeps validFrom and validUntil as two bare public longs and attaches no meaning to them beyond their names. In the lines I am changing they are declared, and later written to the parcel just before issuer. The only accessor at the end of the class is getNumber, which returns the number field. So anything that wants to know whether the document is in force has to take both longs and work out the rule alone.

That rule is less obvious than it looks, because zero is a special value here. The completeness check in AndroidCompatUtils compares validFrom and validUntil with 0L and treats a match as a field that has not been filled in. The types say nothing about this, so a caller who writes the natural comparison, moment greater than validUntil, gets a confident "expired" for a passport whose end date is simply unknown. The knowledge belongs next to the fields, which is why I want a named constant for the unset date and a sentence on each field.

I considered a plain boolean for "valid at this moment", and it is too coarse. A false would cover three different situations: the passport has run out, its period has not started, or the dates are not there. A user should be told something different in each case, and the last one calls for filling in data, not for renewing a document. A small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps them apart, and a caller who only cares about one state can compare with it.

The moment comes in as a parameter instead of being read from the system clock. The fields do not state their unit, and SimpleFieldPresenter only passes validFrom through a date formatter, which does not settle it for me. Reading the clock would mean guessing between seconds and milliseconds, and a wrong guess would be off by a factor of a thousand. Asking for a moment in the same unit as the fields avoids the guess and makes the answer repeatable in a test.

Both ends are inclusive. With validFrom at 1000 and validUntil at 2000, validityAt gives NOT_YET_VALID for 999, VALID for 1000 and for 2000, and EXPIRED for 2001. Today the class gives nothing for any of these, only the two numbers. One consequence deserves a line in the field comment: if the stored end is the start of a day, a moment later on that same day is already past it. Whether the data is stored that way still has to be checked, so I leave it to callers to pass a moment of matching precision and do not stretch the end by an assumed day length.

Half-filled periods need care. If only validUntil is known and the moment is past it, the passport has expired whatever the start was, and saying UNKNOWN would throw away a certain fact. Likewise, a moment before a known validFrom is certainly too early even when the end is missing. Only when neither known end rules the moment out does the missing one matter, and then the answer is UNKNOWN. For example, with validFrom at 1000, validUntil at 0 and a moment of 1500, a hand-written comparison of 1500 with 0 calls the passport expired, while validityAt returns UNKNOWN.

A period whose start lies after its end is a contradiction, probably a typing or import mistake. Without a separate check, the answer would depend on which comparison runs first: with a start of 2000, an end of 1000 and a moment of 1500, both "expired" and "not yet valid" hold. I return UNKNOWN for that, and the check applies only when both dates are set, so a zero end is not mistaken for an inverted period. Throwing in the constructor would be the wrong tool, since such a record can be built today and that has to keep working.

The second question is whether a passport is about to run out, which is what a reminder would ask. expiresWithin builds on validityAt, so it is true only for a passport that is valid at the moment and whose remaining time is no more than the span. With an end at 2000 and a moment of 1900, a span of 100 gives true and a span of 99 gives false. An expired or undatable passport gives false, because "about to expire" is not the right message for either, and a negative span can never match since the remaining time of a valid passport is at least zero.

The field issueDate sits close by and invites confusion, all the more because SimpleFieldPresenter shows validFrom under an issued label. I do not fall back to issueDate when validFrom is unset: the two are separate values, and substituting one would turn a gap in the data into a claim of validity. A short comment on issueDate states that it takes no part. The presenter keeps reading the same field and shows what it shows today.

Nothing new goes into the parcel. The answer depends on a moment that changes, and it follows from two longs that are already written, so storing it would be both stale and redundant. An extra value after issuer would also have to be taken by the reader that CREATOR supplies. I extend the comment at the final write to say so, since that is where someone would be tempted to append a field. The constructor signature is untouched as well, so DocumentListLoader's construction keeps compiling.

Tests should pin both boundaries and the moment just outside each, then the four half-filled outcomes: past a known end, before a known start, and undecided with either date at zero. Both dates at zero and an inverted period should give UNKNOWN. For expiresWithin, the cases worth holding are a span exactly equal to the remaining time, one less than it, a moment equal to validUntil with a span of zero, which is true, and an expired passport, which is false however large the span.

@@ -2,7 +2,9 @@
  * Immutable passport record that travels as an Android Parcelable and meets the
  * document.Document.Passport contract, whose getNumber returns the document number. The
  * constructor rejects nulls in every field but middleName, and writeToParcel writes all fifteen
- * fields in constructor-parameter order, which the CREATOR's reader must mirror.
+ * fields in constructor-parameter order, which the CREATOR's reader must mirror. The record also
+ * tells where a given moment falls against its validity period; that answer is derived from
+ * validFrom and validUntil on each call and is never parcelled.
  */
 package app.identity;
 
@@ -20,6 +22,10 @@
      * Built with 28; IdCard uses 27 and ForeignPassport 29.
      */
     public static final Parcelable.Creator<Passport> CREATOR = new MultiParcelCreator(28);
+    /**
+     * Value of a date that has not been filled in.
+     */
+    private static final long DATE_NOT_SET = 0L;
     public final long birthDate;
     public final GenderType gender;
     public final String name;
@@ -28,6 +34,9 @@
      * The one nullable field; writeString accepts null, so it is written with no presence flag.
      */
     public final String middleName;
+    /**
+     * Takes no part in validityAt, not even when validFrom is unset.
+     */
     public final long issueDate;
     public final String registrationAddress;
     public final String number;
@@ -38,7 +47,14 @@
     public final String latinName;
     public final String latinSurname;
     public final String placeOfBirth;
+    /**
+     * First moment at which the passport is valid; 0 when unknown.
+     */
     public final long validFrom;
+    /**
+     * Last moment at which the passport is still valid; 0 when unknown. The value is compared as it
+     * stands, so a later moment of the same day already counts as past it.
+     */
     public final long validUntil;
     public final String issuer;
 
@@ -98,7 +114,8 @@
         dest.writeString(this.placeOfBirth);
         dest.writeLong(this.validFrom);
         dest.writeLong(this.validUntil);
-        // issuer is written last, after the two validity longs.
+        // issuer is written last, after the two validity longs. The Validity answer is computed from
+        // those longs, so nothing is written for it.
         dest.writeString(this.issuer);
     }
 
@@ -107,4 +124,46 @@
         // Same value as the number field, exposed through the Passport interface.
         return this.number;
     }
+
+    /**
+     * Tells where the moment, given in the same unit as validFrom and validUntil, falls against the
+     * validity period. Both ends of the period count as valid.
+     */
+    public final Validity validityAt(long moment) {
+        boolean hasStart = this.validFrom != DATE_NOT_SET;
+        boolean hasEnd = this.validUntil != DATE_NOT_SET;
+        if (hasStart && hasEnd && this.validFrom > this.validUntil) {
+            // The dates contradict each other, so neither can be trusted.
+            return Validity.UNKNOWN;
+        }
+        // One known end is enough to rule a moment out, but both are needed to call it valid.
+        if (hasEnd && moment > this.validUntil) {
+            return Validity.EXPIRED;
+        }
+        if (hasStart && moment < this.validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        return hasStart && hasEnd ? Validity.VALID : Validity.UNKNOWN;
+    }
+
+    /**
+     * True when the passport is valid at the moment and has no more than the given span left. Both
+     * arguments use the unit of validUntil.
+     */
+    public final boolean expiresWithin(long moment, long span) {
+        return validityAt(moment) == Validity.VALID && this.validUntil - moment <= span;
+    }
+
+    /**
+     * Answer of validityAt.
+     */
+    public enum Validity {
+        /**
+         * A date that is needed for the answer is unset, or the period ends before it starts.
+         */
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 }
